The widget color screen forgets what the user is doing when the activity is recreated. A color picked but not yet confirmed falls back to the stored one, and a user who refused storage access is asked again. Coming back to the screen after a while also shows the old temperature and wallpaper, and the wallpaper retry after the permission answer runs on the main thread. We want the unconfirmed color to survive recreation, at most one storage request per opened screen, a refreshed preview on return, and no wallpaper reading on the main thread.

The preview on this screen is built once in onCreate and then mostly left alone. The color comes from widgetSettings.getColorPicker(appWidgetId), the wallpaper comes from a coroutine launched there, and the temperature comes from a single observeOnce call. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Every recreation therefore starts again from the stored values.

The color is where that hurts most. onColorSelected only sets the color field and the text color of temperatureText and logs the color, and its comment says that the choice survives only if the user confirms. Losing an unconfirmed choice by leaving the screen is intended. Losing it because the device was rotated is not, since the user never left.

Take widget 7 with white stored, which is -1 as an Int, and a user who picks opaque red, which is -65536. If the activity is recreated now, onCreate assigns -1 again and the preview text turns white. With the picked color in the saved state, onCreate assigns -65536 and the text stays red. On a first launch savedInstanceState is null, so the stored -1 is used exactly as today.

Saved instance state is the right place for this. Writing each pick to widgetSettings would also survive recreation, but it would persist a color that the user never confirmed, which breaks the contract in the comment. A ViewModel would cover rotation but not process death unless it had its own saved state, and two small values do not justify that. When I read the color back, I pass the stored color as the default of getInt. No color value can then be mistaken for a missing one, which matters because white is -1 and transparent is 0.

The permission request has the same root cause. When getWallpaperDrawable throws, the catch block goes straight to one of the two requesters, with no memory of having done so before. If the user refuses and then rotates the device, the new instance fails in the same way and asks again. If the rotation happens while the request is still open, a second request can be started on top of the first. A boolean that is saved next to the color stops both.

That flag has to be set before the requester is called, not after it. I do not know whether either requester can report back synchronously, for example when access is already granted. If one did, the retry would run while the flag was still false, and another failure would send a second request. Setting the flag first makes the order irrelevant. The choice between the two requesters, based on the API level and getIsGooglePlay, stays exactly as it is.

The retry in onPermissionResult is a second copy of the wallpaper load, and it differs from the first one in an important way. The first copy calls getWallpaperDrawable on Dispatchers.IO, while the second calls it directly in the callback, where it also sets the image on iconView. That callback is probably delivered on the main thread, so reading and decoding the wallpaper there can drop frames just as the permission UI closes. One function that serves both callers removes the difference.

With a shared function, the retry no longer needs its own error handling. By the time onPermissionResult runs after a request, the flag is true, so a second failure ends quietly and the preview keeps what it had. That matches the present empty catch. The permission result itself is still ignored, because a retry costs little and the read may succeed even when the answer was no.

Returning to the screen is the remaining gap. The comment beside observeOnce says that a later change is not reflected in the preview, and the wallpaper is never read again unless a permission answer arrives. A user who leaves, changes the wallpaper or grants access in the system settings, and then comes back sees the old picture. onRestart is the natural hook, because it runs only when a stopped activity comes back, never on the first start. Moving the loads to onStart would also work, but the timing logs in onCreate would then no longer surround the work they are named after.

Because loads can now start from three places, they can overlap. If the newer requester opens a settings page, which is probably the case, returning from it triggers onRestart and then the permission callback in quick succession. I keep the current Job and cancel it before starting another, so an older result cannot replace a newer one. Cancelling does not interrupt a blocking read that is already running, but it does discard its result.

Cancellation also affects the failure path. Today the catch block enters withContext(Dispatchers.Main), which throws if the scope has been cancelled, so a destroyed activity never prompts. If the shared function runs its body on the main dispatcher of lifecycleScope and moves only the read to Dispatchers.IO, that protection disappears. A read that fails after cancellation can still arrive in the catch block with its own exception. Calling ensureActive there before anything else restores the protection, and it also covers a load that has been replaced by a newer one.

A failed reload must not make the preview worse. The image is set only after a successful read, so a wallpaper that is already shown stays in place if a later read throws. The temperature follows the same principle: the old text stays until the new reading arrives. The unit is still read inside the callback, so a unit that was changed in the meantime is picked up as well.

For callers nothing changes in how the screen is started. A Robolectric test launches it with widget id 7 and brings it to the visible state. That path has no saved state, so it gets the stored color, one wallpaper load and one temperature reading, as it does now. The only difference it could notice is that the image set after a permission answer now arrives asynchronously, so a test of that step has to let the coroutine finish first.

New tests should pin down the state handling. One test picks red through onColorSelected, recreates the activity and expects the text color of temperatureText to be red, while widgetSettings.getColorPicker(7) still returns the earlier value. A second makes the wallpaper read fail, recreates the activity and expects exactly one storage request in total. A third stops and restarts the activity and expects a second wallpaper read and a second temperature reading. It is also worth checking on a device that the color picker view does not restore a state of its own that conflicts with the color field.

@@ -4,7 +4,8 @@
  * changes only update the preview and a field. The confirm menu item saves the color for that id,
  * returns it to the caller and broadcasts a widget update. If the wallpaper cannot be read, one of
  * two storage-permission requesters is used, and both report back through a single callback that
- * retries the wallpaper load.
+ * retries the wallpaper load. That request is made at most once per opened screen. An unconfirmed
+ * color survives recreation, and the preview is refreshed when the user returns to the screen.
  */
 package com.solrevia.batterytemperature.ui
 
@@ -32,6 +33,8 @@
 import com.zenvirex.baselib.baseui.BaseActivity
 import com.zenvirex.baselib.baseui.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import config.AppConfigState
@@ -47,6 +50,15 @@
     }
     private var color = Color.WHITE
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // True once the user has been asked for storage access, also by an earlier instance.
+    private var storageAccessRequested = false
+    private var wallpaperJob: Job? = null
+
+    private companion object {
+        const val STATE_COLOR = "state_color"
+        const val STATE_STORAGE_ACCESS_REQUESTED = "state_storage_access_requested"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,44 +72,34 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
-        // Starts from the color already stored for this widget, so reopening the screen shows the
-        // saved choice.
-        color =  widgetSettings.getColorPicker(appWidgetId)
+        // A color picked before the activity was recreated wins. Otherwise the screen starts from
+        // the color already stored for this widget, so reopening it shows the saved choice.
+        val storedColor = widgetSettings.getColorPicker(appWidgetId)
+        color = savedInstanceState?.getInt(STATE_COLOR, storedColor) ?: storedColor
+        storageAccessRequested =
+            savedInstanceState?.getBoolean(STATE_STORAGE_ACCESS_REQUESTED) ?: false
         binding.colorPicker.setColorListener(this)
         binding.temperatureText.setTextColor(color)
         // The three logs print cumulative milliseconds since onCreate began. The wallpaper
         // coroutine is only launched before the second log, so its load time is not counted.
         Log.i("widget view time","${stopwatch.elapsed(TimeUnit.MILLISECONDS)}")
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val wallpaper = WallpaperDrawableHelper.getWallpaperDrawable(
-                    this@WidgetSettingActivity
-                )
-                // Views are only touched on the main thread.
-                withContext(Dispatchers.Main) { binding.iconView.setImageDrawable(wallpaper) }
-            } catch (e: Exception) {
-                // The wallpaper could not be read: ask for storage access on the main thread
-                withContext(Dispatchers.Main) {
-                    // The newer requester is used above API level 31 (S) only when the app config
-                    // says this is not a Google Play build. Every other case uses the legacy
-                    // read/write external storage request.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && !AppConfigState.appConfig.getIsGooglePlay()) {
-                        permissionRequester.requestStoragePermission()
-
-                    } else {
-                        legacyStoragePermission.checkAndRequest()
-                    }
-                }
-            }
-
-        }
+        showWallpaper()
         Log.i("widget drawable time","${stopwatch.elapsed(TimeUnit.MILLISECONDS)}")
-        // Reads the temperature once and formats it in the stored unit. A later change is not
-        // reflected in the preview.
-        TemperatureSensor(this@WidgetSettingActivity).observeOnce {
-            binding.temperatureText.text= TemperatureFormatter.format(it,widgetSettings.temperatureUnit)
-        }
+        showTemperature()
         Log.i("widget temperature time","${stopwatch.elapsed(TimeUnit.MILLISECONDS)}")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The wallpaper, the storage access or the temperature may have changed meanwhile.
+        showWallpaper()
+        showTemperature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+        outState.putBoolean(STATE_STORAGE_ACCESS_REQUESTED, storageAccessRequested)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -109,13 +111,46 @@
         }
     }
     /**
-     * Nothing is persisted here. The choice survives only if the user confirms through the menu.
+     * Nothing is persisted here. The choice survives recreation of the activity, but it outlives
+     * the screen only if the user confirms through the menu.
      */
     override fun onColorSelected(color: Int) {
         this.color = color
         binding.temperatureText.setTextColor(color)
         AppLogger.log("dtw", "color：$color")
     }
+
+    /**
+     * Reads the temperature once and formats it in the stored unit. A later change is reflected
+     * only when the user returns to the screen.
+     */
+    private fun showTemperature() {
+        TemperatureSensor(this@WidgetSettingActivity).observeOnce {
+            binding.temperatureText.text= TemperatureFormatter.format(it,widgetSettings.temperatureUnit)
+        }
+    }
+
+    /**
+     * Reads the wallpaper off the main thread and replaces a load still in progress. If the read
+     * fails, the preview keeps what it shows and storage access is requested once.
+     */
+    private fun showWallpaper() {
+        wallpaperJob?.cancel()
+        wallpaperJob = lifecycleScope.launch {
+            val wallpaper = try {
+                withContext(Dispatchers.IO) {
+                    WallpaperDrawableHelper.getWallpaperDrawable(this@WidgetSettingActivity)
+                }
+            } catch (e: Exception) {
+                // A replaced load or a destroyed activity must not prompt the user.
+                ensureActive()
+                requestStorageAccessOnce()
+                return@launch
+            }
+            binding.iconView.setImageDrawable(wallpaper)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_setting, menu)
         return super.onCreateOptionsMenu(menu)
@@ -176,17 +211,24 @@
 
 
     /**
-     * Retries the wallpaper load whatever the permission result is. If it throws again, the error
-     * is dropped and the preview stays without a wallpaper.
+     * Retries the wallpaper load whatever the permission result is. If it fails again, the error
+     * is dropped, because storage access has already been requested.
      */
     private fun onPermissionResult(hasPermission: Boolean) {
-        try {
-            binding.iconView.setImageDrawable(
-                WallpaperDrawableHelper.getWallpaperDrawable(
-                    this
-                )
-            )
-        } catch (_: Exception) {
+        showWallpaper()
+    }
+
+    private fun requestStorageAccessOnce() {
+        if (storageAccessRequested) return
+        // Set before the request, so a requester that answers at once cannot cause a second one.
+        storageAccessRequested = true
+        // The newer requester is used above API level 31 (S) only when the app config says this is
+        // not a Google Play build. Every other case uses the legacy read/write external storage
+        // request.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && !AppConfigState.appConfig.getIsGooglePlay()) {
+            permissionRequester.requestStoragePermission()
+        } else {
+            legacyStoragePermission.checkAndRequest()
         }
     }
 }
